Working out whether a bookmark toggle has just saved a run is buried in nested branches of the UI state mapping. It checks the held run for null, re-reads it and force-unwraps it. Make this logic easier to follow and free of the forced unwrap, with every resulting state unchanged.

When the list is not empty, the `when` in `toUIState` tests `toggledWorkout != null`, then reads the property again as `toggledWorkout?.id` and once more as `toggledWorkout!!.isSaved`. The compiler cannot smart-cast a mutable property, so the earlier null check helps neither later read. The property is then cleared in an `apply` chained onto the new state, which hides a side effect behind what looks like plain construction.

I move the non-empty case into a private function, `toSuccessState`, that reads `toggledWorkout` once into a local. If it is null, the function returns `UiState.Success(summaries)` at once; otherwise it clears the property and works from the non-null local. A local declared ahead of the `when` would also remove the `!!`, but the lookup, the flag and the clearing would stay nested inside the mapping. I keep the one-argument `UiState.Success(summaries)` call as it is, because folding both cases into one call would rest on that constructor's default values, which I would have to check first.

The order of checks matters. The empty-list branch still comes first and does not touch `toggledWorkout`, so a toggle held while the list is empty waits for a later non-empty list. I also keep `firstOrNull` followed by the `isSaved` check, rather than a single `any`, because the two would differ if an id ever appeared twice.

Take a held run with id "r1" and `isSaved` false, and a new list in which "r1" is saved. Both the present and the new code pass true as the second argument and leave `toggledWorkout` null, so the next non-empty list gives the plain `UiState.Success(summaries)`. If "r1" was already saved, or is missing from the new list, both pass false. Tests should pin down these three cases, the single report per toggle, and the toggle that survives an empty list.

@@ -128,16 +128,7 @@
                     // The Empty flag is true only when the phrase has non-whitespace text. For
                     // example, "" or "  " gives false.
                     summaries.isEmpty() -> UiState.Empty(!searchPhrase.value.isBlank())
-                    toggledWorkout != null -> {
-                        // A toggled run that is missing from the new list reports no toggle.
-                        val updatedRun = summaries.firstOrNull { it.id == toggledWorkout?.id }
-                        // Reports true only when the run was unsaved before the toggle and is
-                        // saved in the new list. Unsaving, or a run missing from the list, gives
-                        // false. Clearing toggledWorkout afterwards makes each toggle report once.
-                        UiState.Success(summaries, updatedRun?.isSaved == true && !toggledWorkout!!.isSaved, swipeRefreshing)
-                            .apply { toggledWorkout = null }
-                    }
-                    else -> UiState.Success(summaries)
+                    else -> toSuccessState(summaries)
                 }
             }
             is Error -> {
@@ -146,6 +137,18 @@
                 UiState.ErrorStateFactory<WorkoutData>().createErrorState(networkOperationState.value, summaries)
             }
         }
+    }
+
+    /**
+     * Clears toggledWorkout, so each toggle reports once. It reports true only when the run was
+     * unsaved before the toggle and is saved in the new list.
+     */
+    private fun toSuccessState(summaries: List<WorkoutData>): UiState<WorkoutData> {
+        val runBeforeToggle = toggledWorkout ?: return UiState.Success(summaries)
+        toggledWorkout = null
+        val updatedRun = summaries.firstOrNull { it.id == runBeforeToggle.id }
+        val newlySaved = updatedRun?.isSaved == true && !runBeforeToggle.isSaved
+        return UiState.Success(summaries, newlySaved, swipeRefreshing)
     }
 
     private fun observeNetworkOperationStateFlow() {
